The connection factory tests cover each path only partly. The factory built through JNDI is checked for its type, but nobody checks that it can open a connection. Nothing shows that two connections from one factory keep their own synchronous mode and closed state. Nothing shows that a second `setCredentials` call replaces the first set. Federation is only refused for an empty set, never once a valid configuration is in place. The suite should cover these cases, so that a regression in how connections and factories share state is caught by the tests.

Today `factoryIsObtainedByJndiAndByJaxr` builds a factory twice, once through `NamingManager.getObjectInstance` with a `Reference` that names `ConnectionFactoryFactory`, and once through `ConnectionFactory.newInstance` with the system property set. Both routes end with a single `assertInstanceOf` check and nothing more. A JNDI-built factory that had the right class but was left half set up would pass. That setup is what the object factory is responsible for. So I want the JNDI result cast to `ConnectionFactory`, given the same query manager URL the other tests use, and asked for a connection that opens and closes.

The JAXR route has a related gap. Under the property override, `ConnectionFactory.newInstance` probably instantiates the named class on every call. If that ever turned into handing out a shared instance, properties set by one caller would leak into another. I keep the existing `assertInstanceOf` on the first result and add an `assertNotSame` against a second call. That needs a new static import of `assertNotSame`, placed alphabetically with the other Jupiter assertions. The `finally` block that clears `javax.xml.registry.ConnectionFactoryClass` stays as it is, so other tests still see no override.

`connectionKeepsCredentialsAndModeUntilClosed` checks that the credentials set comes back as given, but it calls `setCredentials` only once. Under the present lines, an implementation that merged new credentials into the old set would still pass. Per the comment, the set is returned as given, so after a second call with another `PasswordAuthentication`, `getCredentials` should equal that second set alone. For example, after setting the "jdoe" set and then a "publisher" set, the expected result is the singleton holding "publisher", not a two-element set. I keep the fictional user names generic.

The largest gap is independence between connections. No test today opens more than one connection per factory. Synchronous mode, credentials and the closed flag could all sit on the factory by mistake and the suite would still be green. I add a dedicated test, `connectionsFromOneFactoryAreIndependent`. It configures one factory, opens two connections, and asserts they are not the same object. It then switches the first to asynchronous and expects the second to still report `isSynchronous()` as true. It also closes the first and expects the second to remain open until it is closed itself. With the current tests, a factory-level flag would make `second.isSynchronous()` come back false after `first.setSynchronous(false)`. The new test turns that into a failure. Credentials are set only on the first connection and read back from it. I do not assert anything about the second connection's credentials, because the default there (null or empty) is not something the existing tests pin down.

I choose a separate test for independence rather than folding it into `connectionKeepsCredentialsAndModeUntilClosed`. That test already reads as the lifecycle of one connection, and a second connection in it would blur the purpose its name states. A separate test also names the property it guards.

In `connectionNeedsQueryManagerUrlAndIsNeverFederated`, federation is refused for `Collections.emptySet()` only. The factory there has only a life cycle manager URL, so it cannot even make a connection. The test therefore never shows that federation is refused once a usable configuration exists. I extend it by adding the query manager URL to the same `properties` object and passing that object to `setProperties` again. I pass it again rather than rely on the factory keeping a live reference, since it may well copy. The new checks are that a connection now opens with both URLs present, and that `createFederatedConnection` with a singleton set holding that real connection still throws `UnsupportedCapabilityException`. The lambda captures `factory` and `connection`, which are both effectively final, so the existing lambda style still compiles. The connection is closed at the end so the test leaves nothing open.

Edge cases I keep in mind: the JNDI factory gets its own `Properties` instance, so it shares no state with other tests. The `newInstance` calls stay inside the `try` so the system property is cleared even if an assertion fails. In the federated case, the earlier `assertThrows(InvalidRequestException.class, ...)` calls keep their order. They still run against the factory before the query manager URL is added, so the existing rejections are checked exactly as before.

No existing assertion is dropped or loosened. The original `assertInstanceOf` checks for both routes remain, the credentials equality remains, and the `emptySet` federation refusal remains. Everything added calls only the JAXR `ConnectionFactory` and `Connection` interfaces the file already uses, plus JUnit assertions and JDK classes already imported. The only new import is `assertNotSame`.

What the tests now pin down: a JNDI-built factory is usable, not just of the right class. `newInstance` yields distinct factories. Credentials are replaced, not merged. Mode and closed state belong to each connection. Federation stays unsupported whether or not the factory is properly configured. Each of these follows the behaviour the existing comments in the file already describe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,14 +31,27 @@
         // builds the factory without a JNDI context.
         Reference reference = new Reference(ConnectionFactory.class.getName(),
                 ConnectionFactoryFactory.class.getName(), null);
-        assertInstanceOf(ConnectionFactoryImpl.class,
-                NamingManager.getObjectInstance(reference, null, null, null));
+        Object bound = NamingManager.getObjectInstance(reference, null, null, null);
+        assertInstanceOf(ConnectionFactoryImpl.class, bound);
+        // A factory built through JNDI takes properties and opens connections like one built
+        // directly.
+        ConnectionFactory jndiFactory = (ConnectionFactory) bound;
+        Properties properties = new Properties();
+        properties.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8888/uddi/inquiry");
+        jndiFactory.setProperties(properties);
+        Connection connection = jndiFactory.createConnection();
+        assertFalse(connection.isClosed());
+        connection.close();
+        assertTrue(connection.isClosed());
 
         // ConnectionFactory.newInstance reads this property. It is cleared afterwards so other
         // tests see no override.
         System.setProperty("javax.xml.registry.ConnectionFactoryClass", ConnectionFactoryImpl.class.getName());
         try {
-            assertInstanceOf(ConnectionFactoryImpl.class, ConnectionFactory.newInstance());
+            ConnectionFactory first = ConnectionFactory.newInstance();
+            assertInstanceOf(ConnectionFactoryImpl.class, first);
+            // Every lookup yields a fresh factory, so properties set on one do not leak into another.
+            assertNotSame(first, ConnectionFactory.newInstance());
         } finally {
             System.clearProperty("javax.xml.registry.ConnectionFactoryClass");
         }
@@ -60,10 +74,40 @@
         connection.setCredentials(credentials);
         // The credentials set is returned as given.
         assertEquals(credentials, connection.getCredentials());
+        // A second call replaces the credentials rather than adding to them.
+        Set otherCredentials = Collections.singleton(new PasswordAuthentication("publisher", "other".toCharArray()));
+        connection.setCredentials(otherCredentials);
+        assertEquals(otherCredentials, connection.getCredentials());
         // This implementation offers no RegistryService.
         assertThrows(UnsupportedCapabilityException.class, connection::getRegistryService);
         connection.close();
         assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void connectionsFromOneFactoryAreIndependent() throws Exception {
+        ConnectionFactory factory = new ConnectionFactoryImpl();
+        Properties properties = new Properties();
+        properties.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8888/uddi/inquiry");
+        factory.setProperties(properties);
+        Connection first = factory.createConnection();
+        Connection second = factory.createConnection();
+        assertNotSame(first, second);
+
+        // Mode and credentials belong to each connection, not to the factory.
+        first.setSynchronous(false);
+        assertFalse(first.isSynchronous());
+        assertTrue(second.isSynchronous());
+        Set credentials = Collections.singleton(new PasswordAuthentication("jdoe", "secret".toCharArray()));
+        first.setCredentials(credentials);
+        assertEquals(credentials, first.getCredentials());
+
+        // Closing one connection leaves the other open.
+        first.close();
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        second.close();
+        assertTrue(second.isClosed());
     }
 
     @Test
@@ -79,5 +123,14 @@
         // Federated connections are refused, even for an empty set.
         assertThrows(UnsupportedCapabilityException.class,
                 () -> factory.createFederatedConnection(Collections.emptySet()));
+        // Adding a query manager URL next to the life cycle manager URL is enough for a connection,
+        // but even a set holding that connection cannot be federated.
+        properties.setProperty("javax.xml.registry.queryManagerURL", "http://localhost:8888/uddi/inquiry");
+        factory.setProperties(properties);
+        Connection connection = factory.createConnection();
+        assertFalse(connection.isClosed());
+        assertThrows(UnsupportedCapabilityException.class,
+                () -> factory.createFederatedConnection(Collections.singleton(connection)));
+        connection.close();
     }
 }
